The feedback screen accepts a submission even when the text box is empty or only holds spaces. An empty string is then signed and posted as feedback. Nothing stops a user from tapping submit again while the first request is still waiting, which can post the same feedback twice. There is also no upper bound on how much text can be typed or pasted.

The submit action should only be available when there is real text. It should stay unavailable while a submission is in flight and come back once the reply arrives. The input should be capped at a sensible length.

Today the submit branch of onClick reads the box, trims it into content and builds the "uid=...&content=..." string without looking at what content holds. A comment there even states that an empty box is not rejected. That string is AES-encrypted, trimmed, hashed into sign, and sendmsg posts sign, uid and content through AnalyzeJson with what 1. For an empty box and a uid of 42, param becomes "uid=42&content=". It is encrypted and signed, and the server receives a feedback entry with an empty content field. The user only learns anything from whatever info text comes back.

The second gap is timing. onClick shows a progress dialog and sendmsg fires the request, but bt_submit stays enabled the whole time. The dialog probably blocks most touches, yet a quick double tap can land before it appears. The click handler itself has no notion of a request already being under way. Two taps produce two AnalyzeJson requests with identical content and two replies. The first reply with status "1" finishes the screen, and the second toast appears over whatever screen comes next.

The third gap is size. et_feedback has no filter set in initWidget. Unless the layout sets a maxLength, which I would still have to check, any amount of pasted text gets encrypted, hashed and posted in one form field.

I want one small piece of state: a boolean that says a submission is waiting for its reply. I also want one helper that sets bt_submit's enabled flag from two facts. The trimmed text must be non-empty and no submission may be pending. The helper runs at three moments. It runs once in initWidget after the widgets are found, so the button starts disabled on an empty box. It runs from a TextWatcher on every text change. It runs whenever the pending flag flips, in sendmsg just before AnalyzeJson is constructed and in handleMessage right after dismissProgressDialog.

I reset the flag in handleMessage next to dismissProgressDialog on purpose. The existing comment says the dialog is dismissed for every message code, including AnalyzeJson's negative ones. Failures therefore arrive through the same path, and tying the reset to that call means a network error re-enables the button just as it removes the dialog. If I reset only inside case 1, a failed request would leave the button dead until the user left the screen.

A disabled button alone is not enough, because View.performClick still invokes the listener on a disabled view. Tests that drive the screen by calling performClick would slip past it, and so might any code path that calls onClick directly. So the submit branch checks as well. It ignores the click while the flag is set. After trimming, if content is empty it shows a short toast asking for text and breaks out before anything is encrypted or signed. With these checks, the empty-box example above produces the toast and no request. The double-tap example produces one request, and the second tap returns at the first check. This also makes the existing comment about empty boxes false, so I replace it with one that describes the new rule.

For the length cap I use InputFilter.LengthFilter on et_feedback with a constant of 500 characters. That is generous for a feedback note and well below anything that should strain a form post. A filter suits this better than validation at submit time, because the user sees right away that typing stops rather than writing a long text and being refused afterwards. setFilters replaces any filters the layout declared. If the layout sets its own maxLength, this value wins, which is what I want: one limit owned by the code. Both TextWatcher and InputFilter live in android.text, next to the TextUtils import already there, so the new imports sit in that group along with Editable.

I considered trimming inside the watcher and disabling on whitespace-only text versus only checking emptiness. Since content is built from the trimmed text, the helper trims as well. Three spaces leave the button disabled, matching what the submit branch would reject. I also considered showing a remaining-character count. The screen has no view for it, and adding one belongs in the layout, so the cap stays silent.

Nothing about the request itself changes. mMap still gets sign, uid and content under the same keys, and the URL, message code and signing steps are untouched, so the server sees exactly the same shape for every non-empty submission. handleMessage still shows the info text and still finishes only when status is "1". The only differences a caller notices are that blank submissions no longer reach the server, repeated taps during a request are dropped, and input stops at 500 characters.

Edge cases: after a status "1" reply the screen finishes, so re-enabling the button there is harmless. If the reply says something other than "1", the toast shows and the button returns as long as the text is still there, so the user can retry. The TextWatcher fires during setText as well as typing, so restored or programmatic text also updates the button. The helper is only reachable after initWidget has assigned bt_submit and et_feedback, since the first call happens at the end of that setup.

A test should pin down several things. The button is disabled on an empty or whitespace-only box and enabled once real text is typed. Clicking submit with an empty box starts no request. A second click while the first is pending starts no second request. Delivering a negative message code to handleMessage re-enables the button. A pasted string longer than 500 characters is cut to 500.

@@ -8,7 +8,10 @@
 package com.solroria.app.more;
 
 import android.os.Message;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +29,9 @@
 
 public class Feedback extends BaseActivity implements android.view.View.OnClickListener {
 
+    // Longest feedback text the box accepts.
+    private static final int MAX_FEEDBACK_LENGTH = 500;
+
     private TextView alltitle;
     private TextView tvback;
     private Button bt_submit;
@@ -35,6 +41,8 @@
     private String param;
     private String sign;
     String status;
+    // True from the moment a submission is posted until its reply reaches handleMessage.
+    private boolean sending;
 
     @Override
     public void onClick(View v) {
@@ -44,8 +52,16 @@
                 break;
             case R.id.bt_submit:
 
-                // An empty box is not rejected here; an empty content string is signed and sent.
+                // A second tap is ignored while a submission is still waiting for its reply.
+                if (sending) {
+                    break;
+                }
+                // Blank text is rejected before anything is encrypted, signed or sent.
                 content = et_feedback.getText().toString().trim();
+                if (TextUtils.isEmpty(content)) {
+                    Toast.makeText(this, "请输入反馈内容", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 param = "uid=" + Integer.toString(uid) + "&content=" + content;
 
                 try {
@@ -82,8 +98,16 @@
         mMap.put("uid", Integer.toString(uid));
         mMap.put("content", content);
         showProgressDialog("");
+        sending = true;
+        updateSubmitState();
         // Constructing AnalyzeJson fires the request; its reply reaches handleMessage with what 1.
         new AnalyzeJson(handler, "https://www.lendhub.example/api/app/app_idea", mMap, 1);
+    }
+
+    // Submit is only available when the trimmed text is non-empty and no submission is pending.
+    private void updateSubmitState() {
+        boolean hasText = !TextUtils.isEmpty(et_feedback.getText().toString().trim());
+        bt_submit.setEnabled(hasText && !sending);
     }
 
     @Override
@@ -101,6 +125,22 @@
         bt_submit = (Button) findViewById(R.id.bt_submit);
         bt_submit.setOnClickListener(this);
         et_feedback = (EditText) findViewById(R.id.et_feedback);
+        et_feedback.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH)});
+        et_feedback.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
         // parseInt throws NumberFormatException if the stored uid is null or not a number.
         uid = Integer.parseInt(getStringFromSP("SpName", "SpUid"));
 
@@ -124,8 +164,11 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // The dialog is dismissed for every message code, including AnalyzeJson's negative ones.
+        // The dialog is dismissed for every message code, including AnalyzeJson's negative ones,
+        // and the submit button comes back with it so a failed request can be retried.
         dismissProgressDialog();
+        sending = false;
+        updateSubmitState();
         switch (msg.what) {
 
             case 1:
